Leaving a clan never clears the locally remembered membership, unlike disbanding. After a successful leave, the menu still refuses to create, support or join a clan, and still offers management, leaving and supplies as if the player were a member. Separately, a leave or disband reply code the menu does not recognise opens an empty message box. Both replies should leave the menu in a consistent, readable state.

The update method polls for three server replies. A create reply goes through a chain of codes that ends in an else clause showing "Неожиданная ошибка". The disband reply handles codes 0, 1 and 2. On success it also calls GameState2.setState(0), so the row checks in handleKey treat the player as having no clan. The leave reply handles only 0 and 1 and never touches the clan state. Two problems follow. After a successful leave, GameState2.getState() probably still returns the old positive value, so the player is still treated as a member. The other problem affects both the leave and disband branches. A code outside the handled set leaves the StringBuffer empty, yet showMessage is still called and state moves to 1, so the player gets a blank dialog.

For the first problem, I want the leave success branch to reset the clan state the same way the disband success branch does. I could try to get the state refreshed from the server instead. However, nothing in this menu triggers such a refresh, and the disband path already shows that a local reset is the accepted approach here. The kind value read through getKind is not touched by either path. It only matters once getState is non-zero, so resetting the state alone is enough to gate every row correctly.

For the second problem, I'm adding a final else to both the leave and disband chains. It reuses the create branch's generic text, "Неожиданная ошибка", so all three replies behave alike on an unknown code. I don't want a new message string, because the existing one already covers this case. The comment on the getGold read currently says 0 is success and 1 is a refusal. It needs to mention the reset and the fallback as well, otherwise it becomes incomplete. I'm leaving the known messages, the state transitions to 1 and the early returns exactly as they are.

Here are two examples. Suppose a member leaves and the leave reply is 0. Today "Успех" appears, but choosing row 4 again shows the "Выйти из клана?" prompt and could send a second leave request. With the change, the same choice shows "Невозможно, Вы не можете вступить в клан". Row 0 opens the name input instead of reporting that the player is already in a clan. Now suppose the disband reply is 5. Today the player sees an empty message box and has to dismiss it with 5, 21 or 22. With the change, the box reads "Неожиданная ошибка". A leave reply of 1 keeps showing "Помошник неможет выйти из клана" and does not reset anything.

A test should drive the menu into state 5 with getGold returning 0, then check that getState is 0 afterwards. It should also check that getState stays unchanged when getGold returns 1. It should feed out-of-range codes, such as 3 for leave and 5 for disband, and check that the shown message is the generic error text rather than an empty string. In all cases the menu should end in state 1.

@@ -83,13 +83,19 @@
          }
       } else if(this.state == 5) {
          if(GameState2.isLoaded()) {
-            // The leave reply code comes through getGold: 0 is success and 1 is a refusal.
+            // The leave reply code comes through getGold: 0 is success, 1 is a refusal and any
+            // other value gives the generic error text.
             byte result = GameState2.getGold();
             StringBuffer buffer = new StringBuffer();
             if(result == 0) {
                buffer.append("Успех");
+               // As after disbanding, resetting the clan state to 0 makes the other rows treat
+               // the player as having no clan once the leave succeeds.
+               GameState2.setState(0);
             } else if(result == 1) {
                buffer.append("Помошник неможет выйти из клана");
+            } else {
+               buffer.append("Неожиданная ошибка");
             }
             GameMenu.showMessage(buffer.toString(), (byte)1);
             this.state = 1;
@@ -107,6 +113,10 @@
             buffer.append("Невозможно");
          } else if(result == 2) {
             buffer.append("Без результатов");
+         } else {
+            // Unknown disband codes get the same generic text as the create reply instead of an
+            // empty message.
+            buffer.append("Неожиданная ошибка");
          }
          GameMenu.showMessage(buffer.toString(), (byte)1);
          this.state = 1;
